The code that shows or hides the policy list spells out each state twice. The initial setup in `onConfigReady` and the header tap in `toggleExpanded` both use mirrored branches that set the same views, so a change to one branch can easily miss the other. State each view's condition once, and keep what the user sees unchanged for every dropdown, `cta_list` and tap combination.

Both places that use `expanded` choose between two states by writing each state out in full. In `onConfigReady`, the branches on `ValidationUtils.isEmpty(bindingModel.dropdown)` make the same two `ViewUtils.setVisible` calls with `true` and `false` swapped, and the same check then runs again to assign `expanded`. In `toggleExpanded`, both branches set the arrow icon, the visibility of `keepInMindLl` and the visibility of `findOyosWtRestLl`, and one of them nests a further if/else on `ctaListPolicy`. To learn when the row is visible, a reader has to combine three separate assignments.

In `onConfigReady` all three results follow from one boolean, so I evaluate the check once into a local. The icon's visibility takes that value, the list takes its negation, and `expanded` takes the value itself. In `toggleExpanded` I give each view a single assignment with its own condition. The row's condition becomes `expanded && ctaListPolicy != null`, which is exactly the one path that sets it to `View.VISIBLE` today.

I considered one shared function for both places, but they do different things to the icon: the setup changes whether it is visible, while the tap changes which arrow it displays. A shared function would need parameters to tell the two apart and would be harder to follow than the branches. I also keep `ViewUtils.setVisible` in the setup instead of assigning `visibility` directly, because whether it hides a view with `View.GONE` would have to be checked first. The flag keeps its name and its meaning, which is the state that the next tap applies, and it still flips at the end of `toggleExpanded`.

Take an empty dropdown while `expanded` is true. The present lines show the icon, hide the list and leave `expanded` true; with the local equal to true, the new lines do the same. For a non-empty dropdown, both versions hide the icon, show the list and set `expanded` to false. Now take a tap with `expanded` true and `ctaListPolicy` null: both versions set the up arrow, show the list, set the row to `View.GONE` and flip the flag to false. The following tap sets the down arrow and hides both views, and it would hide the row even if a `cta_list` policy were present, because the `expanded` half of the condition is already false.

The order of the view updates stays as it is, and the existing comment about the empty dropdown still holds, so nothing else has to change. A test should cover the setup with an empty and a non-empty dropdown. It should also cover two successive taps, with and without a `cta_list` policy, checking the arrow, the list and the row after each tap. The combination most worth pinning down is a collapsing tap with a policy present, since dropping `expanded` from the row's condition would leave the row visible under a hidden list.

@@ -216,14 +216,10 @@
                 // dropdown keeps the list collapsed. An empty dropdown shows the icon and hides
                 // the list; a non-empty one does the reverse.
                 if (expanded) {
-                    if (ValidationUtils.isEmpty(bindingModel.dropdown)) {
-                        ViewUtils.setVisible(viewHotelRestrictionV2WidgetBinding.cancellationPolicyDetailsIconUp, true)
-                        ViewUtils.setVisible(viewHotelRestrictionV2WidgetBinding.keepInMindLl, false)
-                    } else {
-                        ViewUtils.setVisible(viewHotelRestrictionV2WidgetBinding.cancellationPolicyDetailsIconUp, false)
-                        ViewUtils.setVisible(viewHotelRestrictionV2WidgetBinding.keepInMindLl, true)
-                    }
-                    expanded = ValidationUtils.isEmpty(bindingModel.dropdown)
+                    val dropdownEmpty = ValidationUtils.isEmpty(bindingModel.dropdown)
+                    ViewUtils.setVisible(viewHotelRestrictionV2WidgetBinding.cancellationPolicyDetailsIconUp, dropdownEmpty)
+                    ViewUtils.setVisible(viewHotelRestrictionV2WidgetBinding.keepInMindLl, !dropdownEmpty)
+                    expanded = dropdownEmpty
                 }
                 // Stored so toggleExpanded can later decide whether the row may be shown again.
                 ctaListPolicy = policies?.find { it?.type == "cta_list" } as? PolicyItemCtaList
@@ -255,20 +251,12 @@
      */
     fun toggleExpanded() {
         val binding = viewHotelRestrictionV2WidgetBinding
-        if (expanded) {
-            binding.cancellationPolicyDetailsIconUp.icon = ResourceUtils.getNonEmptyString(R.string.icon_up_arrow)
-            binding.keepInMindLl.visibility = View.VISIBLE
-
-            if (ctaListPolicy != null) {
-                binding.findOyosWtRestLl.visibility = View.VISIBLE
-            } else {
-                binding.findOyosWtRestLl.visibility = View.GONE
-            }
-        } else {
-            binding.cancellationPolicyDetailsIconUp.icon = ResourceUtils.getNonEmptyString(R.string.icon_down_arrow)
-            binding.keepInMindLl.visibility = View.GONE
-            binding.findOyosWtRestLl.visibility = View.GONE
-        }
+        val arrowIcon = if (expanded) R.string.icon_up_arrow else R.string.icon_down_arrow
+        binding.cancellationPolicyDetailsIconUp.icon = ResourceUtils.getNonEmptyString(arrowIcon)
+        binding.keepInMindLl.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The row never stays visible under a hidden list, even when a cta_list policy exists.
+        binding.findOyosWtRestLl.visibility =
+            if (expanded && ctaListPolicy != null) View.VISIBLE else View.GONE
         expanded = !expanded
     }
 
